The "CallFinishedView_StayTime" report for the post-call alert screen is inaccurate. Visible time is cut to whole seconds on every pause, so short spells lose time and can land in a lower bucket. A recreation, such as a rotation, reports the visit as two partial stays. A screen that closes before it ever shows its view still reports a "0-1" stay.

Each real visit should produce exactly one report, built from the full visible time and using the same bucket labels. The bucket boundaries should be defined in one place instead of two parallel ladders that must be kept in step.

Visible time is collected with SystemClock.uptimeMillis. onResume stores resumeTime. onPause adds the spell to stayTime with `stayTime += (now - resumeTime) * 0.001`. Because stayTime is a long, the compound assignment casts the sum back to long, so each spell loses its fraction of a second before it is added. The comment above that line says so: 2500 ms of visible time adds 2 seconds.

onDestroy then does two things. It maps stayTime to a level through one ladder of comparisons (1, 3, 5, 10, 20). It maps the level to a label through a second, nested conditional ladder, and passes that label to Analytics.track under the event "CallFinishedView_StayTime" with the key "time".

This causes three separate problems with what gets reported.

The first is the per-spell truncation. It grows with every pause the user causes, for example by pulling down the shade or briefly switching away. Two spells of 2500 ms each currently give 2 + 2 = 4 seconds, level 3 and label "3-5". The user was actually on screen for five seconds, which belongs in "5-10". A single 700 ms spell gives 0 and "0-1" either way, so one short look is unaffected. The error appears as soon as the visit is split.

The second is recreation. onDestroy reports unconditionally. When the system destroys the activity to recreate it, for instance after a configuration change, the old instance reports its partial stay. The new instance starts from stayTime 0 and later reports its own partial stay. A visit of 4 seconds before a rotation and 8 seconds after it currently produces two events, "3-5" and "5-10". The user spent 12 seconds on one alert, which should be a single "10-20".

The third is a screen that never showed anything. onDestroy already allows for adView being null; that is the case when the screen gives up before building its view. Even then it tracks a stay, and since no resume ever happened, stayTime is 0 and the event lands in "0-1". That inflates the shortest bucket with alerts nobody saw.

I will fix the accumulation first. stayTimeMillis holds whole milliseconds. onPause adds the raw uptime difference, and the conversion to seconds happens exactly once, when the label is chosen. The same two 2500 ms spells then sum to 5000 ms, giving 5 seconds and "5-10". The bucketing divides by 1000 with integer division, so the boundaries stay exactly where they are for a single spell. Under 1000 ms is still "0-1", and 19999 ms is still "10-20".

Next, the two ladders collapse into one table. STAY_TIME_BOUNDS_SEC holds the exclusive upper bounds {1, 3, 5, 10, 20}. STAY_TIME_LABELS holds the six existing labels in the same order. getStayTimeLabel returns the label of the first bound the seconds fall under, or the last label, "20+", when none matches. The intermediate level variable existed only to feed the second ladder and goes away. The existing comment warned that the two ladders must change together; with one table that hazard disappears. The event name, the key and every label string stay character for character the same, because whatever consumes this analytics event depends on them.

For recreation I could have reached for isChangingConfigurations and reported only when it is false. That still splits a visit whenever the system destroys the screen for other reasons and brings it back. It also throws away the time the old instance collected. Instead, the screen reports only when isFinishing() is true and passes the time so far to its replacement through the saved-instance Bundle. onSaveInstanceState stores the value under STATE_STAY_TIME_MILLIS, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. A recreated screen still has the same launching intent, so it rebuilds its view and eventually finishes and reports. The report covers the whole visit: 4000 ms plus 8000 ms gives 12000 ms, one event, "10-20".

onSaveInstanceState is declared public to match the style of the other lifecycle overrides in this class. Widening the access is always allowed, and it is required if the base activity has already widened it.

The timing of onSaveInstanceState relative to onPause differs between platform versions. On old versions it runs before onPause. If I saved only the accumulated field there, the spell still running would be lost to the new instance. So a resumed flag is set in onResume and cleared in onPause. getStayTimeMillis adds the running spell while the flag is set, and both the saved state and the report go through getStayTimeMillis.

This cannot double count. The same instance keeps its own field, and onPause adds the spell there. The bundle is only read by a new instance, which starts from the saved value and then measures only its own spells. By the time onDestroy runs, onPause has cleared the flag, so getStayTimeMillis returns the plain sum.

The early-finish case is covered by the same condition: the report requires adView != null in addition to isFinishing(). A screen that finished before building its view simply reports nothing. The rest of onDestroy is left exactly as it is: unregistering from EventBus, closing adView with ACTIVITY_DESTROY, clearing the boolean preference and releasing alertView. This task only concerns what gets measured and reported, not how the screen tears down.

One edge remains. The system may destroy the activity without finishing it and then never recreate it, for example when the process is killed while the screen sits in the background. In that case nothing is reported. I prefer a missing event to a partial one, because a partial one would skew the buckets downward, which is the bias this work removes.

The class header comment and the field comment are rewritten, since "whole seconds" and "on destroy it logs" would no longer be true. The onPause comment about the compound cast is replaced, because the cast no longer happens. Nothing outside the class reads stayTime, since it is private. canShowAd and start, which other code calls, are not touched.

A test should pin getStayTimeLabel at its boundaries: 0 and 999 ms give "0-1", 1000 and 2999 give "1-3", 4999 gives "3-5", 5000 gives "5-10", 19999 gives "10-20", and 20000 gives "20+". That is why the method is package-private and static. A lifecycle test should resume and pause twice for 2500 ms each, finish, and expect a single "5-10". It should recreate the screen between a 4000 ms and an 8000 ms spell and expect exactly one "10-20". It should also start the screen without the call-data extra and expect no stay-time event at all.

@@ -3,9 +3,10 @@
  * appear. start passes the call data to a background task and notifies a default controller of the
  * alert type. onCreate expects the same AlertData under the "KEY_CALL_DATA" extra, builds its view
  * from the ad manager's factory, then drives the controller through init, load and show. While
- * visible the screen reacts to unlock broadcasts and closes on a bus event. On destroy it logs how
- * long it stayed visible in coarse buckets. canShowAd combines an on/off switch, a minimum
- * interval since the last show and a per-day count.
+ * visible the screen reacts to unlock broadcasts and closes on a bus event. When it finally closes
+ * it reports, once per visit, how long it stayed visible in coarse buckets; the time is summed in
+ * milliseconds and carried over when the activity is recreated. canShowAd combines an on/off
+ * switch, a minimum interval since the last show and a per-day count.
  */
 package com.eltaria.assistant.ui;
 
@@ -45,14 +46,33 @@
     public static final String TAG = CallIdleAlertActivity.class.getSimpleName();
 
     /**
+     * Saved-state key under which a recreated screen gets the visible time of the instance it
+     * replaces.
+     */
+    private static final String STATE_STAY_TIME_MILLIS = "STATE_STAY_TIME_MILLIS";
+    /**
+     * Exclusive upper bounds in whole seconds: a stay below STAY_TIME_BOUNDS_SEC[i] gets
+     * STAY_TIME_LABELS[i], and a stay at or above the last bound gets the last label. Both tables
+     * change together, in the same order.
+     */
+    private static final long[] STAY_TIME_BOUNDS_SEC = {1, 3, 5, 10, 20};
+    private static final String[] STAY_TIME_LABELS = {"0-1", "1-3", "3-5", "5-10", "10-20", "20+"};
+
+    /**
      * Seconds taken from AlertData; here it is only stored and logged.
      */
     private long callDuration;
     private long resumeTime;
     /**
-     * Whole seconds the screen was resumed, summed over every resume and pause pair.
-     */
-    private long stayTime;
+     * Whether resumeTime marks a spell that is still running, that is between onResume and
+     * onPause.
+     */
+    private boolean resumed;
+    /**
+     * Milliseconds the screen was resumed, summed over every resume and pause pair and carried over
+     * when the activity is recreated, so that one visit gives one stay time.
+     */
+    private long stayTimeMillis;
     private AdView adView;
     private AlertView alertView;
     private AdPolicy.Config adConfig;
@@ -93,6 +113,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the visit of the instance it replaces.
+        if (savedInstanceState != null) {
+            stayTimeMillis = savedInstanceState.getLong(STATE_STAY_TIME_MILLIS, 0L);
+        }
 
         Intent intent = this.getIntent();
         AlertData data;
@@ -159,10 +183,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the visible time, including a spell still running, into the instance that
+        // replaces this one after a recreation.
+        outState.putLong(STATE_STAY_TIME_MILLIS, getStayTimeMillis());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Uses the same clock as onPause, which measures the visible time from this value.
         resumeTime = SystemClock.uptimeMillis();
+        resumed = true;
         if (adView != null) {
             adView.onResume();
         }
@@ -178,9 +211,10 @@
 
     @Override
     public void onPause() {
-        // Compound assignment casts the double sum back to long and drops the fraction, so 2500 ms
-        // of visible time adds 2 seconds.
-        stayTime += (SystemClock.uptimeMillis() - resumeTime) * 0.001;
+        // Whole milliseconds are summed; the conversion to seconds happens once, when the stay is
+        // reported, so no spell loses its fraction of a second.
+        stayTimeMillis += SystemClock.uptimeMillis() - resumeTime;
+        resumed = false;
         if (alertView != null) {
             alertView.setActive(false);
         }
@@ -194,24 +228,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long stayTimeLevel;
-        // Example: stayTime 7 falls between 5 and 10, gets level 5 and is tracked as "5-10".
-        if (stayTime < 1) {
-            stayTimeLevel = 0;
-        } else if (stayTime < 3) {
-            stayTimeLevel = 1;
-        } else if (stayTime < 5) {
-            stayTimeLevel = 3;
-        } else if (stayTime < 10) {
-            stayTimeLevel = 5;
-        } else if (stayTime < 20) {
-            stayTimeLevel = 10;
-        } else {
-            stayTimeLevel = 20;
-        }
-        // Each level maps to exactly one label, so the two ladders must change together.
-        Analytics.track("CallFinishedView_StayTime", "time", stayTimeLevel < 1 ? "0-1" : (stayTimeLevel < 3 ? "1-3" : (stayTimeLevel < 5 ? "3-5"
-                : (stayTimeLevel < 10 ? "5-10" : (stayTimeLevel < 20 ? "10-20" : "20+")))));
+        // Reports once per visit: a screen that closed before building its view showed nothing, and
+        // a destroy that is not finishing (a recreation) hands its time to the next instance through
+        // onSaveInstanceState instead of reporting a partial stay.
+        if (adView != null && isFinishing()) {
+            Analytics.track("CallFinishedView_StayTime", "time", getStayTimeLabel(getStayTimeMillis()));
+        }
         EventBus.unregister(this);
         if (adView != null) {
             adView.close(AdView.CloseReason.ACTIVITY_DESTROY);
@@ -261,6 +283,31 @@
             alertView.reset();
             adController.dismiss();
         }
+    }
+
+    /**
+     * Visible time so far in milliseconds. While the screen is resumed the running spell counts
+     * too, so a state saved before onPause keeps it.
+     */
+    private long getStayTimeMillis() {
+        if (resumed) {
+            return stayTimeMillis + (SystemClock.uptimeMillis() - resumeTime);
+        }
+        return stayTimeMillis;
+    }
+
+    /**
+     * Maps a visible time to its analytics bucket. The time is cut to whole seconds first, so
+     * 4999 ms gives "3-5" and 5000 ms gives "5-10".
+     */
+    static String getStayTimeLabel(long stayMillis) {
+        long seconds = stayMillis / 1000;
+        for (int i = 0; i < STAY_TIME_BOUNDS_SEC.length; i++) {
+            if (seconds < STAY_TIME_BOUNDS_SEC[i]) {
+                return STAY_TIME_LABELS[i];
+            }
+        }
+        return STAY_TIME_LABELS[STAY_TIME_LABELS.length - 1];
     }
 
     /**
